Each table-bill row offers only one button, 关联账单. The 查看明细 action already has its own click handling and log message, but no button on the row triggers it. The same refresh runs only when someone taps the row itself, and nothing on screen hints at that. Please put a 查看明细 button in the button row, to the left of 关联账单, with equal widths and a small gap between them. Tapping the row, the link button's action, the log texts and the minimum width reported to callers should all stay as they are.

The click handler in this view knows two ids. Id 1 logs 点击 查看明细 with the table name and calls scheduleRefresh on the bound task; id 2 logs 点击 关联账单 and calls scheduleBillQuery. The button row, however, creates a single button, and it carries id 2. So nothing the row builds ever delivers id 1, and that branch is effectively dead.

The action itself is not lost, because the listener that bindViewData puts on the row also calls scheduleRefresh. But that is a hidden gesture: a user sees a row of text and one button labelled for linking, with no sign that tapping the text does anything. The row tap also bypasses the log message, so the 查看明细 line never appears in the log through this view's own controls.

The width calculation points the same way. calculateMinWidth measures the text 查看明细, not 关联账单, multiplies it by three and adds dimen(10). For one button whose caption is four characters long, three caption widths plus a separate 10 is a strange sum. For two buttons side by side with a gap of 10 it makes sense: two captions, one more caption's worth of padding shared between them, and the gap. I read this as probably the layout the method was sized for, which settles where the second button should go and how large the gap should be.

I could go the other way and remove the id 1 branch, leaving the row tap as the only route to the detail. That would tidy the handler but keep the real weakness, which is that the action can't be discovered. Since the handler, the message and the width are all in place, supplying the missing button is the smaller step and the more useful one.

Inside the row, the existing button is laid out with zero width and weight 1, so it takes all the remaining space. Giving the new button the same parameters lets the two share the row equally, whatever width the column ends up with. A fixed width for the detail button would need its own scaling rule and would leave the link button to absorb every difference between columns, so I prefer equal weights. The 查看明细 button comes first, because it is the plain viewing action, and the left margin of 10 goes on the second button only, so the pair stays flush with both ends of the row.

Building two buttons the same way calls for one small private helper that creates a button, sets weight and margin, and inserts it into the layout field. I considered driving the row from arrays of captions and ids, but with two fixed actions that hides more than it saves. buildButtonRow keeps its signature, still assigns layout to a fresh component and still returns it, so anything that uses the method or the field keeps working.

The ids and captions now each matter in more than one place: the id where a button is created and where the click is handled, the caption on the button, in the log message and, for 查看明细, in the width measurement. I give them private constants so they can't drift apart. The ids must be compile-time constants to serve as case labels, and static final int values are. Their values stay 1 and 2, in case anything looks up the link button by its id.

The log message is built from the caption with the format 点击 %s %s. For a table named A12, a click with id 2 currently produces 点击 关联账单 A12, and the new format with the caption and A12 as arguments gives the same text. For id 1 the branch would produce 点击 查看明细 A12 today, but no button on the row sends that id; afterwards pressing the new button writes exactly that line and then calls scheduleRefresh. The table name is still read before the switch, so the order of calls doesn't change either.

For the width, suppose 查看明细 measures 40 at size 13. Today calculateMinWidth returns 120 plus dimen(10), and the single button has all of it. The new code returns the same number. Two captions then need 80, the gap takes the dimen(10), and 40 is left over, or 20 of padding per button. The list view that builds these rows adds factory.scale(30) on top of this figure when it sets a width, so there should be some slack for outer margins too. I deliberately keep the result identical, because that caller sizes its column from it and there is no reason to shift its layout.

The gap relies on the first value passed to setMarginsFrom being the left margin, which is probably so given the usual left, top, right, bottom order, but it deserves a look on screen. If the order were different, the buttons would still both appear and work; only the spacing would be off. I also expect setMarginsFrom to scale its values the way dimen does, so that the reserved 10 and the drawn 10 agree.

One interaction needs checking: the new button sits inside a row that has its own listener for the same action. If the toolkit passed a child's click on to the parent, pressing 查看明细 would schedule the refresh twice. The link button already lives in the same arrangement, so the child probably consumes the click, but this is the one case where a mistake would show up as duplicated work and not just a different look.

The row listener keeps its behaviour. I only want a comment there saying that it matches the detail button, so nobody later takes the two for separate features. The class comment also has to change, since it speaks of a single link button, and the constructor's description of the last layout entry should say that two buttons share that cell and how wide it needs to be.

A test should build a view with a stub task, check that the button row holds two children with ids 1 and 2 in that order, and click each one: the first must call scheduleRefresh exactly once and never scheduleBillQuery, the second the reverse. It should also confirm that a row tap still schedules a refresh, and that calculateMinWidth returns three caption widths plus dimen(10) for a factory with known measurements.

@@ -1,14 +1,30 @@
 /*
  * Shows one row of table-bill data for a BillUpgradeTask, with one text label per column and a
- * trailing row holding a single link button. The constructor builds the layout once, bindViewData
- * fills the labels from the task and wires the row click, and onClick sends button ids to task
- * methods. Both click paths read viewData, so bindViewData must run before any click is handled.
+ * trailing button row holding a detail button and a link button. The constructor builds the layout
+ * once, bindViewData fills the labels from the task and wires the row click, and onClick sends
+ * button ids to task methods. Both click paths read viewData, so bindViewData must run before any
+ * click is handled.
  */
 package unnamed;
 
 import java.util.List;
 
 public class TableCodePayBillView implements DataView<BillUpgradeTask>, ClickListener3 {
+    /**
+     * Ids of the two row buttons; onClick switches on them.
+     */
+    private static final int DETAIL_ID = 1;
+    private static final int LINK_ID = 2;
+    /**
+     * Button captions, also used in the click log messages.
+     */
+    private static final String DETAIL_TEXT = "查看明细";
+    private static final String LINK_TEXT = "关联账单";
+    /**
+     * Space between the two buttons, before scaling; calculateMinWidth reserves room for it.
+     */
+    private static final int BUTTON_GAP = 10;
+
     /**
      * One text label per column, with the length fixed by buttonCount; bindViewData writes into
      * these by index.
@@ -22,7 +38,8 @@
 
     /**
      * specs needs at least buttonCount + 1 entries: the first buttonCount lay out the label cells,
-     * and the entry at index buttonCount lays out the button row.
+     * and the entry at index buttonCount lays out the button row. That row holds two buttons side
+     * by side, so its entry should be at least calculateMinWidth wide for both captions to fit.
      */
     public TableCodePayBillView(ViewFactory factory, TextStyle style, int buttonCount, List<LayoutSpec> specs) {
         this.rootLayout = factory.createComponent();
@@ -58,12 +75,12 @@
     public void onClick(View2 view) {
         String tableNo = this.viewData.getBill().getTableName();
         switch (view.getId()) {
-            case 1:
-                AppLog.debugFormat("TableCodePayBillView", "点击 查看明细 %s", new Object[]{tableNo});
+            case DETAIL_ID:
+                AppLog.debugFormat("TableCodePayBillView", "点击 %s %s", new Object[]{DETAIL_TEXT, tableNo});
                 this.viewData.scheduleRefresh();
                 return;
-            case 2:
-                AppLog.debugFormat("TableCodePayBillView", "点击 关联账单 %s", new Object[]{tableNo});
+            case LINK_ID:
+                AppLog.debugFormat("TableCodePayBillView", "点击 %s %s", new Object[]{LINK_TEXT, tableNo});
                 this.viewData.scheduleBillQuery();
                 return;
             default:
@@ -71,25 +88,38 @@
         }
     }
 
+    /**
+     * Builds a fresh button row in layout: the detail button first, then the link button, with
+     * BUTTON_GAP between them.
+     */
     public final PanelBuilder buildButtonRow(ViewFactory factory) {
         this.layout = factory.createComponent();
-        PanelBuilder layout = this.layout;
-        // The button is given id 2, which onClick maps to scheduleBillQuery, and this view is its
-        // listener.
-        View2 btnLink = createButton(factory, "关联账单", 2, this, this.colorDark, this.colorLight);
-        // A zero width with weight 1 makes the button take the row's remaining width.
-        LayoutParams params = new LayoutParams(0, -1);
-        params.setWeight(1);
-        layout.insertChild(btnLink, params);
+        // onClick maps the detail id to scheduleRefresh and the link id to scheduleBillQuery.
+        addRowButton(factory, DETAIL_TEXT, DETAIL_ID, 0);
+        addRowButton(factory, LINK_TEXT, LINK_ID, BUTTON_GAP);
         return this.layout;
     }
 
     /**
-     * Three times the measured width of a size-13 label plus dimen(10); for example, a text 40
-     * wide gives 120 plus that dimension.
+     * Appends one button to layout, with this view as its listener and leftMargin before it.
+     */
+    private void addRowButton(ViewFactory factory, String text, int id, int leftMargin) {
+        View2 button = createButton(factory, text, id, this, this.colorDark, this.colorLight);
+        // A zero width with weight 1 makes the buttons share the row's width equally.
+        LayoutParams params = new LayoutParams(0, -1);
+        params.setWeight(1);
+        params.setMarginsFrom(factory, leftMargin, 0, 0, 0);
+        this.layout.insertChild(button, params);
+    }
+
+    /**
+     * Width that fits both buttons: three times the measured width of the size-13 detail caption,
+     * which covers two captions and their padding, plus the gap between the buttons. For example,
+     * a caption 40 wide gives 120 plus dimen(10).
      */
     public static int calculateMinWidth(ViewFactory factory) {
-        return (factory.createLabel("查看明细", factory.textStyle(13)).getPreferredSize().width * 3) + factory.dimen(10);
+        int textWidth = factory.createLabel(DETAIL_TEXT, factory.textStyle(13)).getPreferredSize().width;
+        return (textWidth * 3) + factory.dimen(BUTTON_GAP);
     }
 
     public static View2 createButton(ViewFactory factory, String str, int id, ClickListener3 clickListener, Color colorDark, Color colorLight) {
@@ -121,6 +151,7 @@
         this.rootLayout.setClickListener(new ClickListener3() {
             @Override
             public void onClick(View2 view) {
+                // Same action as the detail button, for a tap on the rest of the row.
                 TableCodePayBillView.this.viewData.scheduleRefresh();
             }
         });
